The start answers only the single permission request the app makes while it is being set up, and it always answers allow. If the app asks again later, for another permission or after its own explanation, nobody answers and the run just sits until the two-minute limit. There is also no way to watch what the app does when the user refuses. The start should answer every permission request as it comes, exactly once. Setting the environment variable STANDIN_PERMISSION to deny should make the stand-in user tap deny. Without it, the user still taps allow.

Today the start builds MainActivity with setup(), looks once at shadowOf(activity).getLastRequestedPermission(), and if a request is there it prints it, grants the permissions on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED for each entry. After that it enters the polling loop, which idles the main looper, prints screen changes, prints started activities and stops when the activity finishes. The loop never looks at permission requests again.

The cause of the gap is that the request is read at one moment, right after setup. Any requestPermissions call the app makes later, whether from a callback, after a download step, or as a second request for a different permission, is recorded by Robolectric but never answered. On a device a dialog would sit on top of the app and a real user would tap it. Here the activity waits for a result that never arrives, and the start runs out its two minutes and prints "[still on screen after two minutes]". The answer is also fixed at allow, so the refusal path of the app can never be watched from the start.

I will move the answering into one helper that the start calls once before the loop, as it does now, and then on every pass of the loop right after the looper idles. The helper reads the last recorded request and compares it with the request it answered last time. If it is null, or it is the same object, the helper does nothing and returns what was answered before. Otherwise it prints the request, sets the permission state on the application shadow, calls onRequestPermissionsResult and returns the new request. The loop keeps that as its memory.

I compare by identity because the shadow keeps returning the same PermissionsRequest until the app asks again, and each new requestPermissions call probably creates a fresh object. The requested permissions and code are no use for telling requests apart, because an app that asks twice for the same thing sends the same array and code both times, and each time it deserves a new answer. A counter or a flag for "answered once" would bring back exactly the present limit.

The answer comes from the environment variable STANDIN_PERMISSION, read once into a constant. I use an environment variable and not a system property because the test JVM inherits the environment, while a -D given to the build probably does not reach the forked test process without extra setup. Only the word deny changes anything, compared case-insensitively. Unset or any other value keeps allow, so a plain run behaves as before. For deny the helper calls denyPermissions on the application shadow, which matches grantPermissions. It fills the results with PERMISSION_DENIED, so checkSelfPermission and the callback agree.

For example, an app that asks for a single storage permission during setup prints "[asks for] [<that permission>] -> allow" today and again after the change, once, because on later passes the recorded request is the same object. With STANDIN_PERMISSION=deny the same run prints "-> deny" and the app receives PERMISSION_DENIED. If the app then asks a second time, today that request waits forever. After the change the next loop pass prints a second "[asks for]" line and answers it.

One edge case is an app that asks again immediately after every denial. Each new request is answered once, so the output shows one line per request. The two-minute bound on the loop still caps the run, so it cannot spin forever. A request made on the pass where the activity starts finishing is still answered, because the answer comes before the finishing check on that pass. Calling onRequestPermissionsResult straight on the activity, not through the framework dispatch, stays as it is today.

The header comment says the start answers "the permission request as a user tapping allow". That becomes false, so I will reword it to say every request is answered, with allow by default and deny when the variable says so. The "[asks for]" line keeps its format, with only the word after the arrow depending on the answer. The screen and started-activity output do not change.

The start asserts nothing, so there is no test to add here. If a real test is written later against this behaviour, it should pin down three things: a request present after setup is answered exactly once; a second, later request is answered too; and with deny chosen, the app sees the permission as not granted both in the callback and through checkSelfPermission.

@@ -1,6 +1,7 @@
 /*
  * The start: stands in for the host that launches the app. It runs MainActivity under Robolectric
- * on the Device stand-in, answers the permission request as a user tapping allow, prints each
+ * on the Device stand-in, answers every permission request the app makes, once each, as a user
+ * tapping allow (or deny when the environment variable STANDIN_PERMISSION is "deny"), prints each
  * screen that the app shows and ends when the app hands the package to the installer. It asserts
  * nothing: it is the start, not a test.
  */
@@ -28,22 +29,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The stand-in user's answer to every permission request: allow, unless STANDIN_PERMISSION is "deny".
+    private static final boolean ALLOW = !"deny".equalsIgnoreCase(System.getenv("STANDIN_PERMISSION"));
+
     @Test
     public void start() throws Exception {
         Device.prepare();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("[asks for] " + Arrays.toString(request.requestedPermissions) + " -> allow");
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        ShadowActivity.PermissionsRequest answered = answer(activity, null);
         String last = "";
         for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The app may ask again later, for another permission or after a denial: answer each
+            // request once, as it comes, as the user would tap the dialog on a device.
+            answered = answer(activity, answered);
             String screen = screen(activity);
             if (!screen.equals(last)) {
                 System.out.println("[screen] " + screen);
@@ -63,6 +63,27 @@
         System.out.println("[still on screen after two minutes]");
     }
 
+    /**
+     * Answers the app's last permission request unless it is the one already answered, and returns
+     * the request answered last.
+     */
+    private static ShadowActivity.PermissionsRequest answer(MainActivity activity, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        System.out.println("[asks for] " + Arrays.toString(request.requestedPermissions) + (ALLOW ? " -> allow" : " -> deny"));
+        if (ALLOW) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, ALLOW ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     private static String screen(MainActivity activity) {
         StringBuilder screen = new StringBuilder();
         for (int id : new int[] {R.id.progress_bar, R.id.progress_text, R.id.progress, R.id.app_version, R.id.app_size, R.id.launch_button}) {
